The tutorial page does simple things in a roundabout way. `addRow` mixes drawing the top-level row with building the whole nested child table. It looks up the same slice color twice and buries the per-child logic three levels deep. `computeColors` spells out six separate index assignments for what is really a fixed list. The lifecycle debug warning is copied verbatim into `onStart` and `onResume`. The preferences lookup sits inline inside the tutorial condition. I want these pieces flattened and deduplicated, with exactly the same rows, colors, listeners, visibility and log text.

Right now `addRow` does two jobs in one body. It fetches `files[index]` and draws the top-level row with `viewMode`, `sliceColors[index]` and `itemClickListener`. When the entry is expanded and has children, it also builds a `TableLayout`, pads it and loops over the children, adding one row per non-null child. It hides the ones at or past `visibleLimit` and finally attaches the table with match-parent width and wrap-content height. The `childTable` variable is declared at the top of the method but only assigned inside the `if`. The per-child work sits inside an `if`, inside a `for`, inside another `if`. That nesting is what makes the method hard to scan.

The same slice color is looked up twice, once for the parent row and once for each child, as `sliceColors[index]`. The comment already says each child uses its parent's color, so the code should state that once. I will read the color into a local once, at the top of `addRow`, and pass it both to the parent row and to the child-table builder.

I plan to move the child table construction into a private method that takes the entry and that color and returns the finished table. `addRow` then reads as: draw this row, and if it is expanded, attach its children's table with the same layout params as before. Inside the helper, the loop can skip a null child with `continue` instead of wrapping the whole body in `if(item != null)`. That removes one level of nesting without changing which children are drawn or which index `i` they get. The index still counts every slot, null or not, exactly as the present loop does. The Czech comment about printing children as table rows moves with the code it describes.

I considered building the child rows in a separate pass, or returning a list of views for `addRow` to add. Both would change when the table is created relative to the rows and would add more moving parts for no gain. Returning the table itself keeps the order of operations identical. The parent row is added to `group` first, then the table is built, then the table is added.

I also considered hoisting `expanded ? toggleListener : null` out of the loop. The present code evaluates it per child. I do not want to commit to the type of `toggleListener`, which is declared in the base class, and hoisting buys almost nothing. So that expression stays inside the call, as it is today.

Reading `sliceColors[index]` once instead of once per child could only differ if something inside `createRowView` replaced `sliceColors` while the loop runs. That is probably not the case, since the array is only rebuilt in `computeColors`, but it is the one assumption the change rests on.

`computeColors` currently allocates `new int[6]` and fills positions 0 through 5 one line at a time. An array initializer expresses the same six values in the same order with the same trailing color comments. It also makes the length follow from the list itself rather than from a separate literal that has to agree with it. I keep the `new int[] {...}` form, so every call still creates a fresh array and assigns it to `sliceColors`. I do not share a static constant, because code elsewhere may well modify the array it gets. The comment above it, about `addRow` indexing by `index` and at most six entries being drawable, stays true.

`openTutorial` packs the shared-preferences read into the middle of a compound condition. I will move that read into a small private method that returns the stored boolean for `tutorialTypesKey` under "cz.almeto.defpref", defaulting to false. The condition becomes `!tutorialShown && !isTypesTutorialStored()`. Because `&&` still short-circuits with `tutorialShown` first, the preferences are read in exactly the cases they are read today. The key, file name, mode and default are untouched, so nothing stored on a device changes meaning. `tutorialTypesKey` stays public and static.

The two lifecycle overrides each repeat the whole debug guard and the `Logger.warn` call, differing only in the suffix after "::". I will pull that into a private helper that takes the step name and builds `getSimpleName() + "::" + step`. Passing "onStart" and "onResume" produces the identical strings "TutorialFragment::onStart" and "TutorialFragment::onResume", under the same `debugLevel > 0` guard and with the same tag. I am not adding any new logging, only collapsing two copies of an existing call. The `populated` check and its comment in `onStart` stay where they are.

Nothing the other classes use changes. `ChildSelectedClickListener` and `ToggleClickListener` are both constructed with the fragment instance. `PropertiesActivityBase` creates it with the no-argument constructor. None of that touches the members I am reshaping. `ToggleClickListener` probably flips `childrenExpanded` and calls `populateView`, which calls back into `addRow`. That path ends up in the same method with the same observable output. The new helpers are private, so no subclass or caller can come to depend on them, and the class is final anyway.

For a concrete case, take index 2 with five children where the fourth child is null and `visibleLimit` is 3. Today the top row is drawn with color 0xFF00FF00 and `viewMode` 3. Children at i = 0, 1 and 2 are added visible with color 0xFF00FF00. The null at i = 3 is skipped entirely. The child at i = 4 is added but set to GONE, so the table holds four rows. After the change the local color is 0xFF00FF00. The helper builds the same table with the same padding (5, 1, 5, 5), skips i = 3 through `continue`, and gives the i = 4 row GONE. `addRow` attaches that table with the same params.

For an entry that is collapsed, or whose `children` is null or empty, the present code adds only the top row and never constructs a `TableLayout`. The new code keeps the same three-part guard in `addRow`, so the helper is never called and no table is created in those cases either.

For `computeColors`, both versions leave `sliceColors.length` at 6, with `sliceColors[4]` equal to 0xFFFFFF00 and `sliceColors[5]` equal to 0xFFCCCCCC.

A test for this should pin down the row structure for an expanded entry with a null child and more children than `visibleLimit`. It should check the count of rows in the nested table, which of them are GONE, the index each child receives and the color shared with the parent. It should also check that collapsed or childless entries add exactly one view to `group`. The color array should be asserted element by element. With the preference stored true, `showTutorial` must not be reached. With it absent, it must be reached once, and not again on a second `openTutorial` call.

@@ -48,23 +48,29 @@
 	@Override
 	protected final void openTutorial() {
 		// Once per page, and only until the types tutorial has been stored as shown.
-		if (!tutorialShown && !context.getSharedPreferences("cz.almeto.defpref", Context.MODE_PRIVATE).getBoolean(tutorialTypesKey, false)) {
+		if (!tutorialShown && !isTypesTutorialStored()) {
 			tutorialShown = true;
 			showTutorial();
 		}
+	}
+
+	/** Reads tutorialTypesKey from the cz.almeto.defpref preferences; false when nothing is stored. */
+	private boolean isTypesTutorialStored() {
+		return context.getSharedPreferences("cz.almeto.defpref", Context.MODE_PRIVATE).getBoolean(tutorialTypesKey, false);
 	}
 
 	@Override
 	public final void computeColors() {
     	// One color per top-level entry; addRow indexes this array by index, so at most six entries
     	// can be drawn.
-    	sliceColors = new int[6];
-    	sliceColors[0] = 0xFFFF0000;	// cervena
-    	sliceColors[1] = 0xFF00FFFF;	// azurova
-    	sliceColors[2] = 0xFF00FF00;	// zelena
-    	sliceColors[3] = 0xFF00FF00;	// zelena
-    	sliceColors[4] = 0xFFFFFF00;	// zluta
-    	sliceColors[5] = 0xFFCCCCCC;	// seda
+    	sliceColors = new int[] {
+    		0xFFFF0000,	// cervena
+    		0xFF00FFFF,	// azurova
+    		0xFF00FF00,	// zelena
+    		0xFF00FF00,	// zelena
+    		0xFFFFFF00,	// zluta
+    		0xFFCCCCCC	// seda
+    	};
     }
 
 	@Override
@@ -100,37 +106,43 @@
     protected final void addRow(ViewGroup group, int color, int index) {
     	// index must be below both files.length and 6, the length of sliceColors.
     	FileEntry file = files[index];
-    	TableLayout childTable;
+    	// The top-level row and all of its children are drawn in this entry's color.
+    	int rowColor = sliceColors[index];
     	// Top-level rows get the toggle listener as their click listener and no long-click or
     	// toggle listener.
-    	group.addView(activity.createRowView(viewMode, file, sliceColors[index], index, totalSize, itemClickListener, null, null));
+    	group.addView(activity.createRowView(viewMode, file, rowColor, index, totalSize, itemClickListener, null, null));
     	
     	if(file.childrenExpanded && file.children != null && file.children.size() > 0) {
-			// vytiskni children jako riadky tabulky
-    		childTable = new TableLayout(context);
-    		childTable.setPadding(5, 1, 5, 5);
-    		// Each child uses its parent's color and its own position i among its siblings.
-    		for(int i = 0; i < file.children.size(); i++) {
-    			FileEntry item = (FileEntry) file.children.get(i);
-    			if(item != null) {
-    				// Child rows receive the toggle listener only when expanded is true.
-    				View elem = activity.createRowView(1, item, sliceColors[index], i, totalSize, clickListener, longClickListener, expanded ? toggleListener : null);
-    				// Children at or past visibleLimit are still added but set to GONE; with
-    				// visibleLimit 3 and five children, only the first three show.
-    				if(i >= visibleLimit) { elem.setVisibility(View.GONE); }
-    				childTable.addView(elem);
-    			}
-    		}
-    		
     		// The child table spans the parent's width and wraps its content height.
-    		group.addView(childTable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    		group.addView(createChildTable(file, rowColor), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     	}
+	}
+
+	/**
+	 * Builds the nested table of child rows for an expanded entry. Each child uses its parent's
+	 * color and its own position i among its siblings; null children are skipped.
+	 */
+	private TableLayout createChildTable(FileEntry file, int rowColor) {
+		// vytiskni children jako riadky tabulky
+		TableLayout childTable = new TableLayout(context);
+		childTable.setPadding(5, 1, 5, 5);
+		for(int i = 0; i < file.children.size(); i++) {
+			FileEntry item = (FileEntry) file.children.get(i);
+			if(item == null) { continue; }
+			// Child rows receive the toggle listener only when expanded is true.
+			View elem = activity.createRowView(1, item, rowColor, i, totalSize, clickListener, longClickListener, expanded ? toggleListener : null);
+			// Children at or past visibleLimit are still added but set to GONE; with
+			// visibleLimit 3 and five children, only the first three show.
+			if(i >= visibleLimit) { elem.setVisibility(View.GONE); }
+			childTable.addView(elem);
+		}
+		return childTable;
 	}
     
 	@Override
     public final void onStart() {
 		super.onStart();
-		if(PropertiesActivityBase.debugLevel > 0) Logger.warn(PropertiesActivityBase.appTag, this.getClass().getSimpleName() + "::onStart");
+		logLifecycle("onStart");
 		// onStart populates only while populated is false; ToggleClickListener calls populateView
 		// directly for later redraws.
 		if(!populated) { this.populateView(); }
@@ -139,6 +151,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if(PropertiesActivityBase.debugLevel > 0) Logger.warn(PropertiesActivityBase.appTag, this.getClass().getSimpleName() + "::onResume");
+		logLifecycle("onResume");
+	}
+
+	/** Warns with the class name and the lifecycle step when debugLevel is above zero. */
+	private void logLifecycle(String step) {
+		if(PropertiesActivityBase.debugLevel > 0) Logger.warn(PropertiesActivityBase.appTag, this.getClass().getSimpleName() + "::" + step);
 	}
 }
